Unfavoriting a contact from its business card does not update the collection list properly. The row stays on screen and in search results. Only the count text drops by one, and the next keystroke in the search box resets it to the old total. The search box, side bar and row clicks are also only connected once a successful reply arrives. Anything typed before that is ignored, and after a failed request they never work. The list, count and search should stay consistent with each other from the moment the page opens, including after a favorite is removed.

Today the fragment does almost all of its list setup inside the UI runnable posted from onResponse. That runnable reassigns sortModels to a freshly built, sorted list and seeds count from its size. It then creates the layout manager, the SortAdapter, the TitleItemDecoration, the side-bar listener, the text watcher and the item-click listener. Until that runnable runs, the RecyclerView has no adapter and the EditText has no watcher. The onError branch only shows a toast, and its own comment admits that the adapter, search box, side bar and click handler stay unconnected. A code of "500" also clears beanList and skips all of that setup.

The delete path is the clearer defect. getDeleteStatus only does count-- and writes "当前收藏数为 " plus the new count; its comment states plainly that the rows are not removed. beanList still holds the entry, so every search rebuilds it and shows it again. Worse, buildSortModels writes the count text itself, as "当前收藏数为 " plus dataBeans.size(), and filterData always passes beanList. Take a list of five favorites and one delete event. The text reads "当前收藏数为 4", but typing a single letter calls filterData, which calls buildSortModels(beanList). The text jumps back to "当前收藏数为 5" and the deleted contact is still listed. The two pieces of code disagree about who owns the count text.

My plan is to separate wiring from data. initViews already runs before requestCollections, and the file's comment says views are bound first because the callbacks write to them. I will move the layout manager, adapter, decoration, side-bar listener, text watcher and click listener there. They all hang off the existing sortModels field, which starts as an empty ArrayList. filterData already refills sortModels in place rather than reassigning it. So if nothing ever reassigns the field again, the adapter and decoration built in initViews always see the current rows. The sortModels field comment has to change, because it will no longer be replaced when the response arrives.

The UI runnable then shrinks to three things. It seeds count from beanList.size(), which equals the old sortModels.size() because buildSortModels produces one row per entry. It shows the count, and it calls filterData with the current text of searchEdit. Calling filterData instead of buildSortModels plus a sort gives exactly the same rows when the box is empty. filterData with an empty string builds every entry from beanList and sorts with the same comparator. If the user typed "z" while the request was in flight, the list now opens already filtered to "z". Before, the watcher was not even registered, so that text was silently ignored until the next keystroke.

I considered keeping the setup in the runnable and only adding the removal to getDeleteStatus. That would leave the failure path dead and keep sortModels being swapped out under the same callbacks. Another option was to rebuild the adapter on every delete. That would throw away the scroll position and re-add a second item decoration to the same RecyclerView each time. Wiring once and refilling in place is what filterData's own design already suggests.

For the count I will take the text out of buildSortModels entirely and add a small showCount helper that writes "当前收藏数为 " plus count. The wording is unchanged, though the number shown after a search can now differ from before. count becomes the single owner of that number: it is seeded on a reply and changed only by delete events. Searching no longer touches it. The old header comment in buildSortModels about the count being set to 0 on empty input, and the one about a filter call resetting the text, both become false and have to go. The remaining comment just says an empty input yields an empty list.

The remaining question for deletes is which entry to remove. EventBusDelete, as used here, only tells me isDelete(); it carries nothing else I can rely on. The click listener, however, already records selectedId from sortModels.get(position).getId() right before starting BusinessCardActivity with that id. The delete event is almost certainly fired from that card screen, so the last opened id is the contact whose favorite was just removed. getDeleteStatus will scan beanList for an entry whose getUSER_ID matches selectedId. It compares through String.valueOf so the comparison is not tied to the exact return type. It removes the first match, clears selectedId so a second event cannot remove another row, and resets count to beanList.size(). It then calls filterData with the current search text, so the rows refresh without dropping the query.

If no entry matches, the event is probably not about a row in this list; for example, nothing was opened from here, or the entry is already gone. In that case I keep today's behaviour of lowering count by one. The toast "取消收藏成功！" is shown in both cases, exactly as now. Only a non-null event with isDelete() true does anything, which also stays as it is.

Going back to the five-favorite example under the new code: the user opens contact B and unfavorites it. beanList drops to four entries and count becomes 4. filterData("") rebuilds four rows and the adapter is notified, so the text reads "当前收藏数为 4" and B is gone. Typing a letter now only re-filters those four and never rewrites the count, so it keeps reading 4. With a query such as "zs" active during the delete, the refreshed list still shows only matches for "zs".

filterData has a comment claiming the adapter is non-null because filterData is only reached from the watcher registered right after the adapter is created. That reasoning changes. filterData is now also reached from the reply runnable and from getDeleteStatus. All of these happen after initViews has created the adapter in onCreateView, and the EventBus registration also comes before initViews but events are delivered on the main thread after onCreateView returns. I will rewrite the comment to say that. The onError comment becomes false as well. After a failure, the list keeps whatever rows it had and the search box still works on beanList. The "500" comment should say the refresh is skipped rather than that all UI setup is skipped.

Edge cases: on a recreated view, initViews builds a new adapter around the same sortModels object, which may still hold rows from the previous view until the new reply arrives. That is acceptable and better than an adapter-less list. The side bar on an empty list relies on adapter.getPositionForLetter returning -1, which the existing check already handles, though I should check that SortAdapter copes with an empty list at construction. The click listener guard on sortModels stays as written. The header comment at the top of the file describes the old flow and needs rewriting to match.

A test should pin down several things. The count text must survive a search after a delete. A delete event after opening a card must remove exactly that contact from both the visible rows and later search results. An unmatched delete event must still lower the count by one. A query typed before the reply arrives must be applied to the first list shown. The main activity only creates the fragment and its test checks its type, so nothing outside this class depends on the moved setup.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's collected contacts as an alphabetically indexed, searchable list.
- * onCreateView binds the views and starts requestCollections, which posts the user id from a
- * background thread. On a usable reply, the entries are stored in beanList, turned into SortModel
- * rows by buildSortModels and sorted with PinyinComparator. They are then wired to the
- * RecyclerView, side bar, search box and item clicks on the UI thread. beanList is the unfiltered
- * source that every search rebuilds from, while sortModels is the displayed list that filterData
- * refills in place; EventBus delete events lower the shown count while the view exists.
+ * onCreateView binds the views, wires the RecyclerView, side bar, search box and item clicks to
+ * the shared sortModels list, and starts requestCollections, which posts the user id from a
+ * background thread. On a usable reply, the entries are stored in beanList and shown on the UI
+ * thread through filterData with the current search text, which turns them into SortModel rows
+ * by buildSortModels and sorts them with PinyinComparator. beanList is the unfiltered source that
+ * every search rebuilds from, while sortModels is the displayed list that filterData refills in
+ * place; an EventBus delete event removes the last opened contact from both and updates the
+ * shown count while the view exists.
  */
 package com.calnotro.news.fragment.main;
 
@@ -70,9 +72,8 @@
     private SortAdapter adapter;
     private PinyinComparator comparator;
     /**
-     * Rows currently shown. The field is replaced once when the response arrives; after that it is
-     * only cleared and refilled, so it stays the same object that was handed to the adapter and
-     * the title decoration.
+     * Rows currently shown. The field is never replaced, only cleared and refilled, so it stays the
+     * same object that initViews handed to the adapter and the title decoration.
      */
     private List<SortModel> sortModels = new ArrayList<>();
     /**
@@ -82,11 +83,15 @@
     private List<CollectionBean.dataListBean> beanList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private TitleItemDecoration decoration;
+    /**
+     * Id of the contact whose card was opened last; a delete event removes that entry.
+     */
     private String selectedId;
     private ToastNotRepeat toast;
     /**
-     * Favorite count, set from the loaded list size and lowered by one per delete event; it stays
-     * 0 until a response arrives.
+     * Favorite count, set from the loaded list size and reset to the remaining size when a delete
+     * event removes a listed entry; an event with no listed entry lowers it by one. Searching does
+     * not change it, and it stays 0 until a response arrives.
      */
     private int count;
 
@@ -112,6 +117,65 @@
         recyclerView = view.findViewById(R.id.rv);
         sideBar = view.findViewById(R.id.sideBar);
         countText = view.findViewById(R.id.number);
+
+        // The list machinery is wired once per view against the shared sortModels object, so it
+        // works before the reply arrives and after a failed request.
+        layoutManager = new LinearLayoutManager(view.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new SortAdapter(sortModels,view.getContext());
+        recyclerView.setAdapter(adapter);
+
+        //悬浮头部标题栏目
+        decoration = new TitleItemDecoration(view.getContext(), sortModels);
+        recyclerView.addItemDecoration(decoration);
+
+        sideBar.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
+            @Override
+            public void onLetterChange(String letter) {
+                // Maps the touched letter to a row position. A result of -1 means no row has that
+                // letter, and the list stays where it is.
+                int position = adapter.getPositionForLetter(letter.charAt(0));
+                if (position != -1) {
+                    // An offset of 0 puts that row at the top of the visible list.
+                    layoutManager.scrollToPositionWithOffset(position,0);
+                }
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filters on every keystroke, including deletions, using the whole current text.
+                filterData(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String model, int position) {
+                Intent intent = new Intent(view.getContext(), BusinessCardActivity.class);
+                if(sortModels != null){
+                    // filterData refills sortModels before each adapter refresh, so position
+                    // indexes the current filtered order.
+                    selectedId = sortModels.get(position).getId();
+                    intent.putExtra("userid",selectedId);
+                }
+                startActivity(intent);
+
+            }
+        });
     }
 
     /**
@@ -119,8 +183,7 @@
      */
     private List<SortModel> buildSortModels(List<CollectionBean.dataListBean> dataBeans){
         List<SortModel> models = new ArrayList<>();
-        // An empty input skips the loop and returns an empty list, but the count text is still
-        // set, to 0.
+        // An empty input skips the loop and returns an empty list.
         if(dataBeans.size() > 0){
             for (int i = 0; i < dataBeans.size(); i++) {
                 SortModel model = new SortModel();
@@ -142,10 +205,14 @@
                 models.add(model);
             }
         }
-        // This always shows the size of the list passed in, so a filter call resets the text to
-        // the full beanList size rather than the number of matches.
-        countText.setText("当前收藏数为 "+dataBeans.size());
         return models;
+    }
+
+    /**
+     * Shows the favorite count; only the reply and delete events change it, never a search.
+     */
+    private void showCount(){
+        countText.setText("当前收藏数为 "+count);
     }
 
     /**
@@ -181,8 +248,8 @@
         // and decoration were built with.
         sortModels.clear();
         sortModels.addAll(filterDateList);
-        // The adapter is non-null here, because filterData is only reached through the text
-        // watcher that is registered right after the adapter is created.
+        // The adapter is non-null here, because initViews creates it in onCreateView, before the
+        // text watcher, the reply and delete events can reach filterData.
         adapter.notifyDataSetChanged();
     }
 
@@ -208,8 +275,8 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.i("result","onError: ");
-                                // On failure only a toast is shown; the adapter, search box, side
-                                // bar and click handler stay unconnected.
+                                // On failure only a toast is shown; the list keeps whatever rows
+                                // it had and the search box still filters beanList.
                                 toast.show(view.getContext(),"网络不佳！");
                             }
 
@@ -219,7 +286,7 @@
                                 CollectionBean bean = JSON.parseObject(response,CollectionBean.class);
                                 if(bean != null){
                                     // beanList is emptied for any parsed reply. A code of "500"
-                                    // then leaves it empty and skips all UI setup.
+                                    // then leaves it empty and skips the refresh of the rows.
                                     beanList.clear();
                                     if(!bean.getCode().equals("500")){
                                     for (CollectionBean.dataListBean info : bean.getDataList()) {
@@ -234,78 +301,12 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Reassigns sortModels to a fresh sorted list; the
-                                                // adapter, decoration and click handler below all
-                                                // use this object.
-                                                sortModels = buildSortModels(beanList);
-                                                //进行排序
-                                                Collections.sort(sortModels, comparator);
-                                                // Seeds the count that getDeleteStatus decrements.
-                                                count = sortModels.size();
-                                                layoutManager = new LinearLayoutManager(view.getContext());
-                                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                                recyclerView.setLayoutManager(layoutManager);
-
-                                                adapter = new SortAdapter(sortModels,view.getContext());
-                                                recyclerView.setAdapter(adapter);
-
-                                                //悬浮头部标题栏目
-                                                decoration = new TitleItemDecoration(view.getContext(), sortModels);
-                                                recyclerView.addItemDecoration(decoration);
-
-
-                                                sideBar.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
-                                                    @Override
-                                                    public void onLetterChange(String letter) {
-                                                        // Maps the touched letter to a row position. A
-                                                        // result of -1 means no row has that letter, and the
-                                                        // list stays where it is.
-                                                        int position = adapter.getPositionForLetter(letter.charAt(0));
-                                                        if (position != -1) {
-                                                            // An offset of 0 puts that row at the top of the
-                                                            // visible list.
-                                                            layoutManager.scrollToPositionWithOffset(position,0);
-                                                        }
-                                                    }
-                                                });
-
-                                                searchEdit.addTextChangedListener(new TextWatcher() {
-                                                    @Override
-                                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                        // Filters on every keystroke, including deletions,
-                                                        // using the whole current text.
-                                                        filterData(s.toString());
-                                                    }
-
-                                                    @Override
-                                                    public void afterTextChanged(Editable s) {
-
-                                                    }
-                                                });
-
-                                                adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(String model, int position) {
-                                                        Intent intent = new Intent(view.getContext(), BusinessCardActivity.class);
-                                                        if(sortModels != null){
-                                                            // filterData refills sortModels before each adapter
-                                                            // refresh, so position indexes the current filtered
-                                                            // order.
-                                                            selectedId = sortModels.get(position).getId();
-                                                            intent.putExtra("userid",selectedId);
-                                                        }
-                                                        startActivity(intent);
-
-                                                    }
-                                                });
-
-
-                                                adapter.notifyDataSetChanged();
+                                                // Seeds the count that delete events adjust.
+                                                count = beanList.size();
+                                                showCount();
+                                                // Rebuilds the rows through the current query, so
+                                                // text typed while the request ran still applies.
+                                                filterData(searchEdit.getText().toString());
                                             }
                                         });
                                     }
@@ -324,11 +325,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDeleteStatus(EventBusDelete info){
         Log.i("result","getDeleteStatus: 收到");
-        // Only a non-null event flagged as a delete lowers the count; the list rows themselves are
-        // not removed here.
+        // Only a non-null event flagged as a delete is handled. The card opened last is the one
+        // whose favorite was removed, so its entry leaves beanList and the rows are rebuilt with
+        // the current query; with no such entry the count is just lowered by one.
         if(info != null && info.isDelete()){
-            count--;
-            countText.setText("当前收藏数为 "+count);
+            boolean removed = false;
+            if(selectedId != null){
+                for (int i = 0; i < beanList.size(); i++) {
+                    if(selectedId.equals(String.valueOf(beanList.get(i).getUSER_ID()))){
+                        beanList.remove(i);
+                        removed = true;
+                        break;
+                    }
+                }
+                selectedId = null;
+            }
+            if(removed){
+                count = beanList.size();
+                filterData(searchEdit.getText().toString());
+            }else{
+                count--;
+            }
+            showCount();
             toast.show(view.getContext(),"取消收藏成功！");
         }
     }
